The totem tier config exposes only raw values, and several of them are special codes that only the entry comments explain. A charge cost of -1 means "dynamic, follow the target's deaths". A durability of 0 means unbreakable. The limit and the multiplier only apply to dynamic cost. "Revive more expensive targets" only applies when the totem is fully charged. Every caller has to decode these rules on its own and keep them consistent.

Each tier's config should answer the questions directly. It should say what a revive costs for a given death count, what the tier's maximum charge is, whether a given charge is enough, and whether the totem is unbreakable. The answers must keep following the loaded config file.

Right now `TotemConfig` is a bag of seven spec handles with one getter each. Every getter calls `get()` on its handle, so the values follow the loaded config. Beyond that, the class hands out numbers and leaves their meaning to whoever reads them. That meaning lives only in the comment strings passed to the builder. `chargeCost` is defined in the range -1 to `Integer.MAX_VALUE`, and -1 stands for dynamic cost. `durability` has 0 meaning unbreakable. `chargeCostLimit` and `chargeCostMultiplier` say "Only works with dynamic cost". `canReviveMoreExpensiveTargets` says it only applies when the totem is fully charged.

The four item classes pass their tier's config into the `TotemItem` constructor, which keeps it in a field. So the revive logic probably lives in or below `TotemItem`, and it probably re-derives these rules from the raw getters. That is the weakness I want to fix. The rules are a property of the config, the config already documents them, and yet nothing in the config enforces or computes them. If a second place ever needs the cost, say a tooltip or a charge indicator, it has to copy the interpretation and can drift from the first.

I want the config to offer derived answers on top of the existing getters. The existing getters stay exactly as they are, because the tests and the item classes read them today. The new methods are the following:
- `isDynamicChargeCost()` is true when the charge cost is below zero. Since the range minimum is -1, that means exactly -1.
- `getMaxCharge()` returns the limit under dynamic cost and the static cost otherwise.
- `getReviveCost(int targetDeaths)` returns the charge needed for a target with that many deaths.
- `canRevive(int charge, int targetDeaths)` combines the cost with the "more expensive targets" rule.
- `isUnbreakable()` is true for durability 0.
- `getName()` returns the section name the tier was pushed under.

Each of these except `getName()` calls the existing getters, so the header comment's promise still holds: nothing is cached, and everything follows the loaded file.

I considered putting these helpers on `TotemItem` instead, since that class is probably where they get used. But the rules are defined by the config entries and their comments. Putting them next to the entries keeps the definition and the interpretation in one place, and tests can exercise them without constructing an item. I also considered a cross-field validation pass on config load. That would mean hooking into the mod event bus, which this class does not touch today. It would also silently rewrite player settings, and I do not want to change what a server's file contains.

The meaning of "maximum charge" for a static cost needs a decision. The limit comment says it only works with dynamic cost. Under a static cost the totem never needs more than that cost, so treating the cost itself as the maximum is the consistent reading. A static cost of 0 is allowed by the range. It gives a maximum of 0 and a revive cost of 0, so any charge is enough. That matches "this will be the amount of charges needed", taken literally.

For the dynamic cost I scale the death count by the multiplier and round up. The multiplier comment says 0.5 means 50% of the original cost, and rounding up keeps a cheaper tier from turning a one-death revive into a free one. On top of that I clamp the result to at least 1. Negative death counts are treated as 0 so a bad input cannot produce a negative cost. The multiplier can go up to 100.0 and deaths can be large, so the product can exceed `Integer.MAX_VALUE`. I saturate to `Integer.MAX_VALUE` explicitly rather than relying on the cast.

Floating point also needs care. A product like deaths times 0.1 may land a hair above a whole number, and `Math.ceil` would then charge one extra. To avoid that, I subtract a tiny epsilon (1.0E-9) before rounding up. A whole-number product like 3.0 still rounds to 3. A zero product becomes a tiny negative value, rounds up to zero, and is then lifted to 1 by the clamp.

With the defaults from the static block, here is what the new methods give. Iron is dynamic with limit 5 and multiplier 0.75. A target with 3 deaths costs ceil(2.25) = 3, so a totem holding 3 charge can revive. A target with 8 deaths costs 6, which is above the maximum of 5. Iron's `canReviveMoreExpensiveTargets` is false, so even a full totem with 5 charge cannot revive that target. Diamond, with multiplier 0.5, turns 3 deaths into a cost of 2. Straw, with multiplier 1.0 and limit 3, turns 5 deaths into a cost of 5, beyond its maximum. Today none of these numbers comes out of the config at all; the caller only gets -1, 5 and 0.75 and must do the arithmetic itself.

`canRevive` first checks whether the charge covers the cost. Failing that, it allows the revive only if the flag is on, the cost exceeds the maximum charge, and the charge has reached that maximum. That is the "fully charged" condition from the comment.

For a static cost, the maximum equals the cost, so "cost above maximum" can never hold. The flag therefore has no effect, which is correct: a static-cost totem that holds its cost can always pay it. Netherite shows this. It has static cost 1 and the flag on, and every target costs 1 regardless of deaths.

`canRevive` deliberately ignores `isEnabled`. Whether a disabled tier exists at all is a separate question, probably handled where items are registered or used, and I say so in its Javadoc.

`getName()` needs the section name kept around. I add a `NAME` field assigned in the constructor right after `builder.push(configName)`. The Javadoc above the fields currently claims every field is a spec handle, so I add a note on `NAME` that it is a fixed string, not a handle. The name is what `Server` passes in from each item's `getName()`, so it doubles as the tier's item name. I also rewrite the class Javadoc, which currently says only "Configuration for the totems.", to describe the special values the class now interprets.

Nothing about the spec changes. No new entries, comments, keys or ranges are added, so existing server config files load exactly as before. The `Server` getters and the constructor signature are untouched, so the item constructors still receive the same objects. The test reading Iron's `getChargeCostLimit()` still gets 5.

Tests should pin down a few things, using the default values that, judging by that existing test, the getters probably return when no file is loaded:
- Iron's `getReviveCost(3)` is 3, and `getReviveCost(0)` is 1.
- Diamond's `getReviveCost(3)` is 2.
- Netherite's `getReviveCost` returns 1 for any death count, and its `getMaxCharge()` is 1.
- Straw's `canRevive(3, 5)` is false.
- Netherite's `isUnbreakable()` is true and Iron's is false.
- `getName()` matches each item's name.

A negative death count should give the same result as zero. It would also be worth checking that a huge death count under a high multiplier saturates at `Integer.MAX_VALUE` instead of wrapping.

@@ -73,7 +73,12 @@
 	}
 
 	/**
-	 * Configuration for the totems.
+	 * Configuration for one totem tier.
+	 * <p>
+	 * Besides the raw getters, this class interprets the special values described in the entry
+	 * comments: a charge cost of -1 means dynamic cost, a durability of 0 means unbreakable, and
+	 * the limit and multiplier only apply to dynamic cost. Every answer is read from the current
+	 * config values, so it follows the loaded config file.
 	 */
 	public static class TotemConfig {
 		/**
@@ -87,11 +92,17 @@
 		private final ForgeConfigSpec.BooleanValue CAN_REVIVE_MORE_EXPENSIVE_TARGETS;
 		private final ForgeConfigSpec.BooleanValue CAN_REVIVE_ACROSS_DIMENSIONS;
 		private final ForgeConfigSpec.IntValue DURABILITY;
+		/**
+		 * The section name this tier was pushed under. Unlike the handles above, this is a fixed
+		 * string set once at construction.
+		 */
+		private final String NAME;
 
 		TotemConfig(ForgeConfigSpec.Builder builder, String configName, boolean isEnabled, int chargeCost, int chargeCostLimit, double chargeCostMultiplier, boolean canReviveMoreExpensiveTargets, boolean canReviveAcrossDimensions, int durability) {
 			// Nesting every key under configName lets each tier reuse the same key names, such as
 			// isEnabled, without clashing.
 			builder.push(configName);
+			NAME = configName;
 
 			IS_ENABLED = builder
 				.comment("Is the " + configName + " enabled?")
@@ -128,6 +139,26 @@
 			return CHARGE_COST.get();
 		}
 
+		/**
+		 * Whether the revive cost follows the target's deaths instead of a fixed amount.
+		 *
+		 * @return true when the configured charge cost is -1
+		 */
+		public boolean isDynamicChargeCost() {
+			return getChargeCost() < 0;
+		}
+
+		/**
+		 * The most charge this totem can hold. With dynamic cost this is the configured limit;
+		 * with a static cost the totem never needs more than that cost, so the cost itself is the
+		 * maximum.
+		 *
+		 * @return the maximum charge for this tier
+		 */
+		public int getMaxCharge() {
+			return isDynamicChargeCost() ? getChargeCostLimit() : getChargeCost();
+		}
+
 		public int getChargeCostLimit() {
 			return CHARGE_COST_LIMIT.get();
 		}
@@ -136,10 +167,52 @@
 			return CHARGE_COST_MULTIPLIER.get();
 		}
 
+		/**
+		 * The charge needed to revive a target with the given number of deaths.
+		 * <p>
+		 * A static cost is returned as configured. A dynamic cost is the deaths scaled by the
+		 * multiplier, rounded up and never below 1, so a multiplier under 1.0 can make a revive
+		 * cheaper but never free. Results too large for an int saturate at Integer.MAX_VALUE.
+		 *
+		 * @param targetDeaths the deaths recorded for the target; negative values count as 0
+		 * @return the charge cost of the revive
+		 */
+		public int getReviveCost(int targetDeaths) {
+			if (!isDynamicChargeCost()) {
+				return getChargeCost();
+			}
+			// The small offset keeps floating point noise just above a whole number from
+			// rounding up to the next charge.
+			double scaled = Math.ceil(Math.max(0, targetDeaths) * getChargeCostMultiplier() - 1.0E-9D);
+			if (scaled >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(1, (int) scaled);
+		}
+
 		public boolean getCanReviveMoreExpensiveTargets() {
 			return CAN_REVIVE_MORE_EXPENSIVE_TARGETS.get();
 		}
 
+		/**
+		 * Whether a totem holding the given charge can pay to revive a target with the given
+		 * deaths. The charge must cover the revive cost, unless this tier may revive more
+		 * expensive targets and the totem is fully charged, in which case a cost above the
+		 * maximum charge is accepted. Whether the tier is enabled is not considered here.
+		 *
+		 * @param charge the charge the totem currently holds
+		 * @param targetDeaths the deaths recorded for the target
+		 * @return true when this tier's charge settings allow the revive
+		 */
+		public boolean canRevive(int charge, int targetDeaths) {
+			int cost = getReviveCost(targetDeaths);
+			if (charge >= cost) {
+				return true;
+			}
+			int maxCharge = getMaxCharge();
+			return getCanReviveMoreExpensiveTargets() && cost > maxCharge && charge >= maxCharge;
+		}
+
 		public boolean getCanReviveAcrossDimensions() {
 			return CAN_REVIVE_ACROSS_DIMENSIONS.get();
 		}
@@ -147,5 +220,23 @@
 		public int getDurability() {
 			return DURABILITY.get();
 		}
+
+		/**
+		 * Whether the totem never breaks.
+		 *
+		 * @return true when the configured durability is 0
+		 */
+		public boolean isUnbreakable() {
+			return getDurability() == 0;
+		}
+
+		/**
+		 * The name this tier's section was pushed under, which is also the tier's item name.
+		 *
+		 * @return the section name
+		 */
+		public String getName() {
+			return NAME;
+		}
 	}
 }
